The server settings screen can be shown again after it has been confirmed or cancelled. It still compares against the values it loaded when it was first built. So after one save, switching back to the original server or port is treated as "no change": nothing is stored and the connection is not dropped. Cancelling also leaves unsaved text in the inputs. Confirm should always compare against what is actually stored, and cancel should put the stored values back.

When the screen is built, `defaultServer` and `defaultPort` are filled from SettingsStore and the two inputs are seeded with them. Nothing updates them afterwards. Command 7 decides whether anything changed by comparing the trimmed inputs, ignoring case, against those two snapshots. If they differ, it writes the raw input text to SettingsStore and drops the connection. Command 8 only calls `finish(0)` and leaves whatever the user typed in the inputs. ScreenFactory holds the screen in an `instance` field, so the same object is probably shown again on later visits, and stale snapshots then become visible behaviour.

Take a concrete case. The store holds server "A" and port "7760" at construction. The user types "B" and confirms. Today "B" differs from "A", so it is stored and the connection drops, which is correct. On the next visit the input still shows "B". The user types "A" back and confirms. Today "A" is compared with the snapshot "A", counts as unchanged, and nothing is written. The store keeps "B" and the client stays on the wrong server. With the fix, the snapshot becomes "B" once "B" is saved. Typing "A" then differs, so it is stored and the connection drops.

A second case: the user types "C" into the server input and cancels. Today the reused screen reopens showing "C" even though the store still has "A". With the fix, command 8 writes `defaultServer` and `defaultPort` back into both inputs before finishing, so the screen always reopens on the stored values.

I keep the snapshot approach rather than re-reading SettingsStore on every comparison. That is the smallest change that keeps the existing meaning of "changed", and the snapshots are exactly what cancel needs to restore. When command 7 does store, I read each input's text once into a local. The same strings go to SettingsStore and become the new snapshots, so the two cannot drift apart. The trimmed, case-insensitive comparison and the storing of untrimmed text stay as they are. When the inputs differ only by whitespace or case, neither the store nor the snapshots change. Command 1 still only fills the inputs.

The class comment and the field comment both describe the snapshots as taken at construction, and command 8 as only finishing. I update both to match the new behaviour, and I extend the comment inside command 7 to explain why the snapshots are refreshed. A test should pin down three things on one screen instance. After save-then-revert, the store holds the reverted value and a disconnect happens. After cancel, both inputs hold the stored values. A confirm with only whitespace or case differences still writes nothing.

@@ -2,7 +2,8 @@
  * Edits the stored server and port in two text inputs and adds a button labelled by the "_default"
  * key. Every command first goes to the base class's onAction. Command 1 fills both inputs with
  * fixed values. Command 7 stores the inputs and drops the connection only if either one differs
- * from what was loaded, then finishes with 1. Command 8 finishes with 0.
+ * from what was last loaded or saved, then finishes with 1. Command 8 puts the last loaded or
+ * saved values back into the inputs and finishes with 0.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     private TextInput serverField;
     private TextInput portField;
     /**
-     * Snapshots taken at construction; command 7 compares the inputs against these, not against
-     * the current store.
+     * Snapshots taken at construction and refreshed whenever command 7 stores new values;
+     * command 7 compares the inputs against these, and command 8 restores the inputs from them.
      */
     private String defaultServer;
     private String defaultPort;
@@ -76,13 +77,18 @@
             case 7: {
                 // The comparison trims and ignores case, so a stored "Host" and a typed " host "
                 // count as unchanged and nothing is written. When something did change, the
-                // untrimmed text is stored.
-                boolean changed = ((defaultServer.trim().equalsIgnoreCase(serverField.model.getText().trim()))
-                        && (defaultPort.trim().equalsIgnoreCase(portField.model.getText().trim()))) ? false : true;
+                // untrimmed text is stored and becomes the new snapshot, so a reused screen
+                // compares later edits against what is stored now.
+                String server = serverField.model.getText();
+                String port = portField.model.getText();
+                boolean changed = ((defaultServer.trim().equalsIgnoreCase(server.trim()))
+                        && (defaultPort.trim().equalsIgnoreCase(port.trim()))) ? false : true;
 
                 if (changed) {
-                    SettingsStore.setServer(serverField.model.getText());
-                    SettingsStore.setPort(portField.model.getText());
+                    SettingsStore.setServer(server);
+                    SettingsStore.setPort(port);
+                    defaultServer = server;
+                    defaultPort = port;
                     ClientConnectionManager.disconnectInternal(true);
                 }
 
@@ -91,6 +97,9 @@
             }
 
             case 8:
+                // Discard unsaved edits so the screen shows the stored values when opened again.
+                serverField.setValue(defaultServer);
+                portField.setValue(defaultPort);
                 finish(0);
         }
     }
